On the personal-info screen, tapping the sex, birthday or city row, the third-party account entries or the save button while a text box has the focus passes the tap straight on. Nothing in that step puts the soft keyboard away, so it can stay up over the picker or message that follows. We want the keyboard to close on these taps before the listener hears about them. The listener should still get the same view, the typed text and the focus should stay as they are, and taps with no text box focused should behave as today.

The tap handling for this screen is built in a single expression: click is null when there is no listener, and otherwise it is the method reference listener::onClick. The loop right after it installs that one object on nine views: the three rows, their three value texts, the two account entries and the save button. So a tap does exactly one thing, which is to call the listener with the tapped view. Nothing between the touch and the listener considers that the user may have been typing a moment earlier.

That matters because the screen mixes text boxes with rows that are tapped. On Android, tapping an ordinary clickable view does not take focus from a text box, and it does not hide the soft keyboard. Someone who fills in a nickname and then goes for the birthday row therefore keeps the keyboard up while the listener reacts, probably by opening a picker at the bottom of the screen. The listener may already close the keyboard for some views, which still has to be checked, but a second hide request is harmless.

I could ask every listener to deal with this, but then each one needs to know which box has the focus, and the binding already holds the boxes. Another candidate is the loop that installs the handler, but it runs when the screen binds, not when the user taps. Closing the keyboard there would shut it in the middle of typing whenever a bind happens. The right spot is the shared handler itself, because it runs once per tap and covers all nine views without a list of exceptions.

The order inside the handler is deliberate. The keyboard closes first and the listener is called second. If the listener opens something with its own input field, its request to show a keyboard comes last. The other way round, my hide request could land after the listener's and undo it. The lambda uses the local listener, which is assigned once, so it captures the listener of that bind just as the method reference does now.

Take a tap on birthdayLayout while nicknameEdit has the focus. Under the present expression the only call is listener.onClick with birthdayLayout. With the new handler, the focus check finds nicknameEdit, the input method manager is asked to hide the keyboard for that box's window with flags 0, and then listener.onClick gets the same birthdayLayout. Now take a tap on saveButton with none of the four boxes focused: the check finds nothing, no hide request goes out, and the listener gets saveButton exactly as it does today.

With no listener, click stays null, so the nine views are still cleared and a tap on them does not touch the keyboard either. I want that, since closing the keyboard for a tap that leads nowhere would only be confusing. The system service lookup can in principle return null on a device without input method support, so the hide request is skipped in that case and the tap still goes through.

I leave the focus alone on purpose. Clearing it looks tidy, but on older Android versions the system may hand it straight to the first focusable view, which could move the caret to another box or scroll the form. Keeping it means the user comes back to the box they left, with its text untouched. The two descriptions of the screen's behaviour at the top need to mention the new step. The constructor is unaffected, so DataBinderMapperImpl goes on creating the binding from a component and a view as before.

A test should focus one box, click a row, and pin down that the hide request comes before the listener call and that the listener receives the clicked view. A second case with no box focused should see the listener call and no hide request. It is worth repeating the first case for each of the four boxes, phoneEdit included, and checking that text and focus are unchanged afterwards.

@@ -5,12 +5,15 @@
  * keeps the rest. Setters and observed-object changes set dirty bit 0x1 under the instance lock.
  * executeBindings then takes and clears the flags, registers ten observation slots (0 view model,
  * 1 upload builder, 2 to 8 text LiveData, 9 gender) and pushes values into the views and the title
- * bar. Input flows back through watchers installed once in the constructor.
+ * bar. Input flows back through watchers installed once in the constructor. A tap on a row or on
+ * the save button closes the soft keyboard before the listener gets it.
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
  * LiveData changed). The title bar shows the view model's title; the avatar slot uploads with the
  * view model's builder and writes the uploaded URL back to headImage; the nickname, name and
  * signature boxes write back what is typed; sex, birthday and city show the picked values; the rows
- * hand their taps to the listener.
+ * and the save button close the soft keyboard, then hand their taps to the listener.
  */
 public class ActivityPersonalInfoBindingImpl extends ActivityPersonalInfoBinding {
 
@@ -238,7 +241,12 @@
         // One handler serves nine views: genderLayout, tvSex, birthdayLayout, tvBirth,
         // addressLayout, tvAddress, llWeixin, llQq and saveButton. A null listener clears all
         // nine.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
+        // The keyboard closes before the listener runs, so a listener that opens an input of its
+        // own can still bring the keyboard up again.
+        View.OnClickListener click = listener == null ? null : tapped -> {
+            closeKeyboard();
+            listener.onClick(tapped);
+        };
         for (View view : new View[] {genderLayout, tvSex, birthdayLayout, tvBirth, addressLayout, tvAddress, llWeixin, llQq, saveButton}) {
             view.setOnClickListener(click);
         }
@@ -273,6 +281,25 @@
     }
 
     /**
+     * Closes the soft keyboard when one of the four text boxes has the focus; does nothing
+     * otherwise. The box keeps its focus and its text.
+     */
+    private void closeKeyboard() {
+        for (View box : new View[] {nicknameEdit, emailEdit, phoneEdit, introEdit}) {
+            if (box.hasFocus()) {
+                InputMethodManager keyboard =
+                    (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A device without input method support has no such service.
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(box.getWindowToken(), 0);
+                }
+                // Only one view can have the focus.
+                return;
+            }
+        }
+    }
+
+    /**
      * Registers the field in the given slot so its changes rebind this screen, and returns its
      * current value; a null field drops the registration and yields null text.
      */
